Bounds treat longitude as a straight line, so anything near the 180th meridian goes wrong. Collecting points at 179.9° and −179.9° gives a bound nearly 360° wide, centred on the prime meridian. A route or POI set across the date line then zooms the map out to the whole world. Two boxes that touch across the meridian are also reported as not intersecting.

Union and intersects should take the shorter way around the globe. A union's centre longitude should stay within the normal range, and a longitude span should never exceed one full turn. Latitude handling stays as it is.

Today both union methods work on plain integer longitudes. They take the edges of this bound and of the argument, keep the smaller left and the larger right, and rebuild the centre as (iLeft+iRight)/2 and the span as iRight - iLeft. Because longitudes are compared as numbers, the two sides of the 180th meridian are as far apart as they can be. A longitude of 179900000 and one of -179900000 are 0.2 degrees apart on the globe, but 359.8 degrees apart to this code.

Take a concrete case. Start with an invalid bound and union the point (lat 0, lon 179900000). That gives a zero-size bound centred there. Then union (lat 0, lon -179900000). Under the present lines iLeft becomes -179900000 and iRight stays 179900000. The centre longitude becomes 0 and mLongSpanE6 becomes 359800000. Callers that turn the span into a zoom level will show the whole world for a two-point route. The same thing happens in union(GeoBound). RouteResult keeps merging section bounds, and LineStruct folds a line's bound into its own, so a route crossing the meridian gets the same world-wide box.

intersects has the matching flaw. It compares getLeft and getRight as plain numbers. Take a bound centred at 179000000 and one centred at -179000000, each four degrees wide. They share a strip of the globe, but numerically they are far apart, so the test says they do not intersect.

I want the idea of "the nearest copy" of a longitude. Longitudes repeat every 360000000 microdegrees. For any two longitudes, I can add a whole number of turns to the second so it lies within half a turn of the first. I will add two small private static helpers and two constants for a full turn and half a turn. The first helper brings a longitude into the range from -180000000 up to but not including 180000000. It uses Java's remainder and then one correction step. Java's % keeps the sign of the dividend, so after the remainder the value lies strictly between minus and plus a full turn, and one step is enough. The second helper returns the shift: the normalised difference minus the raw difference. All values involved stay well under a few times 360000000, so int arithmetic does not overflow.

In union(GeoPoint) I shift the point's longitude by its distance from the current centre before comparing it with the edges. For a point outside the range, this picks the better of extending left or right. Extending left costs L - p', extending right costs p'' - R, and p' and p'' differ by one turn. Since L and R sit symmetrically about the centre, the cheaper side is the one whose copy lies nearer the centre. In union(GeoBound) I shift the other bound's left and right edges by the shift between the two centres. That is not provably minimal for every pair of wide ranges, but it is the natural choice. It matches the point case when the other bound has zero span.

With this change, the example above goes as follows. The raw difference is -359800000. Normalised, it is 200000, so the shift is 360000000 and the second point is treated as 180100000. The edges become 179900000 and 180100000, and the span becomes 200000. The raw centre is 180000000, which normalises to -180000000. So getLeft now reads -180100000 and getRight reads -179900000. That is a two-tenths-of-a-degree box sitting on the meridian, as it should be.

That example shows a design choice. I normalise only the centre, not the edges. The edges are still derived as centre plus or minus half a span, so they run on past -180 or 180 degrees continuously. I could wrap the edges too, but then a box across the meridian would have getLeft greater than getRight. GeoProjection builds two corner GeoPoints from the top/left and bottom/right edges. A reversed pair would probably produce an inverted or world-wide screen rectangle. A continuous pair should probably project just past the edge of the world. It still has to be checked that the projection handles an input like 180100000. The constructor can already produce edges beyond ±180 degrees when a caller passes a wide span near the meridian, so this is not new territory.

The constructor itself stays as it is. If I normalised the centre there, a caller passing exactly 180000000 would get -180000000 back from getCenter. That is a change no caller asked for. Only centres computed by a union are normalised. The adopting branches, where an invalid bound copies its argument, also stay untouched.

A union of two wide ranges could produce a span larger than the globe. For example, two 300-degree boxes with centres 170 degrees apart would give 470 degrees. So the new private setEdges helper caps the longitude span at one full turn. It keeps the centre at the midpoint of the combined edges. Once a bound covers a full turn, any further point lands within half a turn of the centre and therefore inside the edges, so the bound stays stable. The helper also takes over the three lines that both unions repeat today, which rebuild the centre and the two spans. That keeps the normalisation and the cap in one place.

Latitude stays exactly as it is. Top and bottom are still combined with the same comparisons, and mLatSpanE6 is still iBottom - iTop. The latitude sign conventions between the constructor and union are already odd, and MapController reads getLatSpan directly. Touching that would change results callers see today, and it is a separate question from the meridian.

For intersects, I compute the same shift between the two centres and apply it to bBound's left and right edges. If some copy of B overlaps A, the copy nearest A's centre overlaps it too. Overlap just requires the centre distance to be below the half-widths summed, and the nearest copy minimises that distance. So one shift is enough. When either bound is invalid, mGeoCenter is null. In that case I leave the shift at 0, so the comparison falls back to the zero edges exactly as today. The strict comparisons and the latitude half of the test do not change, so edge-sharing bounds still do not intersect.

Most behaviour does not move. When the two centres are less than half a turn apart, the shift is 0. The comparisons then see the same numbers as before, and an in-range centre comes back from normalisation unchanged. So ordinary bounds within one hemisphere give the same centre and spans as now. The differences are confined to three cases: inputs that straddle the meridian, spans that would exceed a full turn, and a computed centre of exactly 180000000, which now reads -180000000. Centres exactly half a turn apart are a tie. The normalisation sends the other bound westward, which gives the same width either way.

A test should pin down the following. The two-point case gives a span of 200000 with the centre at -180000000. A point east of a box centred at 170 degrees extends the right edge past 180 degrees rather than flipping the box around the world. Two boxes on either side of the meridian intersect, while two boxes 10 degrees apart in the same hemisphere still behave as before. A union of two very wide bounds reports a long span of exactly 360000000. The header comment and the comments on intersects and getLeft need updating so they describe wrapping and continuous edges.

@@ -4,6 +4,12 @@
  * no center is invalid: its edges read as 0, and union calls copy their argument into it. A valid
  * bound is widened by union with another bound or with a point. Each union recomputes the center
  * and spans from the combined edges.
+ *
+ * Longitude wraps at the 180th meridian. Union and intersects measure the other longitude from the
+ * copy nearest this center, so bounds that straddle the meridian stay narrow instead of stretching
+ * around the world. A union's center longitude is brought back into [-180, 180) degrees, while its
+ * left and right edges run on continuously and may lie past -180 or 180 degrees. A longitude span
+ * never exceeds one full turn.
  */
 package com.fenvalio.android.maps;
 
@@ -14,6 +20,12 @@
 	 */
 	private int mLongSpanE6;
 	private int mLatSpanE6;
+	
+	/**
+	 * One full turn and half a turn of longitude, in microdegrees.
+	 */
+	private static final int FULL_TURN_E6 = 360000000;
+	private static final int HALF_TURN_E6 = 180000000;
 	
 	public GeoBound(){
 		mGeoCenter = null;
@@ -51,8 +63,11 @@
 			mLatSpanE6 = geoBound.mLatSpanE6;			
 		}
 		else{
-	        int iLeft = geoBound.getLeft();
-	        int iRight = geoBound.getRight();
+	        // Moves the other bound by whole turns so its center lies within half a turn of this
+	        // center, so a bound just across the 180th meridian joins on the near side.
+	        int iShift = longitudeShiftE6(mGeoCenter.getLongitudeE6(), geoBound.mGeoCenter.getLongitudeE6());
+	        int iLeft = geoBound.getLeft() + iShift;
+	        int iRight = geoBound.getRight() + iShift;
 	        int iTop = geoBound.getTop();
 	        int iBottom = geoBound.getBottom();
 	        
@@ -68,9 +83,7 @@
 	        iTop = (iTop < iTopSrc ? iTopSrc : iTop);
 	        iBottom = (iBottom > iBottomSrc ? iBottomSrc : iBottom);
 	               
-	        mGeoCenter = new GeoPoint((iTop+iBottom)/2, (iLeft+iRight)/2);
-	        mLongSpanE6 = iRight - iLeft;
-	        mLatSpanE6 = iBottom - iTop;
+	        setEdges(iLeft, iRight, iTop, iBottom);
 		}
 	}
 	
@@ -91,23 +104,32 @@
 	        int iTop = this.getTop();
 	        int iBottom = this.getBottom();
 	        
-	        iLeft = (iLeft > geoPoint.getLongitudeE6() ? geoPoint.getLongitudeE6() : iLeft);
-	        iRight = (iRight < geoPoint.getLongitudeE6() ? geoPoint.getLongitudeE6() : iRight);
+	        // Uses the copy of the point's longitude nearest this center, which extends the bound
+	        // on whichever side is shorter around the globe.
+	        int iLongitude = geoPoint.getLongitudeE6()
+	        		+ longitudeShiftE6(mGeoCenter.getLongitudeE6(), geoPoint.getLongitudeE6());
+	        
+	        iLeft = (iLeft > iLongitude ? iLongitude : iLeft);
+	        iRight = (iRight < iLongitude ? iLongitude : iRight);
 	        iTop = (iTop < geoPoint.getLatitudeE6() ? geoPoint.getLatitudeE6() : iTop);
 	        iBottom = (iBottom > geoPoint.getLatitudeE6() ? geoPoint.getLatitudeE6() : iBottom);
 	               
-	        mGeoCenter = new GeoPoint((iTop+iBottom)/2, (iLeft+iRight)/2);
-	        mLongSpanE6 = iRight - iLeft;
-	        mLatSpanE6 = iBottom - iTop;
-		}
-	}
-	
-	/**
-	 * Uses strict comparisons, so bounds that only share an edge don't intersect.
+	        setEdges(iLeft, iRight, iTop, iBottom);
+		}
+	}
+	
+	/**
+	 * Uses strict comparisons, so bounds that only share an edge don't intersect. Compares
+	 * longitudes against the copy of bBound nearest aBound's center, so bounds on either side of
+	 * the 180th meridian can intersect.
 	 */
 	public static boolean intersects(GeoBound aBound, GeoBound bBound) {
-		return aBound.getLeft() < bBound.getRight()
-				&& bBound.getLeft() < aBound.getRight()
+		int iShift = 0;
+		if (aBound.isValid() && bBound.isValid()){
+			iShift = longitudeShiftE6(aBound.mGeoCenter.getLongitudeE6(), bBound.mGeoCenter.getLongitudeE6());
+		}
+		return aBound.getLeft() < bBound.getRight() + iShift
+				&& bBound.getLeft() + iShift < aBound.getRight()
 				&& aBound.getTop() > bBound.getBottom()
 				&& bBound.getTop() > aBound.getBottom();
 	}
@@ -116,7 +138,8 @@
 		if (!this.isValid())
 			return 0;
 		// Integer halving drops odd remainders; for example, center 1000 with span 5 gives left
-		// 998 and right 1002.
+		// 998 and right 1002. Edges are not wrapped, so near the 180th meridian the left edge may
+		// lie below -180 degrees and the right edge above 180 degrees.
 		return mGeoCenter.getLongitudeE6() - mLongSpanE6 / 2;
 	}
 
@@ -152,4 +175,41 @@
 	public int getLatSpan(){
 		return mLatSpanE6;
 	}
+	
+	/**
+	 * Stores combined edges: the center is their midpoint with its longitude brought into
+	 * [-180, 180) degrees, and the longitude span is capped at one full turn.
+	 */
+	private void setEdges(int iLeft, int iRight, int iTop, int iBottom){
+		int iLongSpan = iRight - iLeft;
+		if (iLongSpan > FULL_TURN_E6){
+			iLongSpan = FULL_TURN_E6;
+		}
+		mGeoCenter = new GeoPoint((iTop+iBottom)/2, normalizeLongitudeE6((iLeft+iRight)/2));
+		mLongSpanE6 = iLongSpan;
+		mLatSpanE6 = iBottom - iTop;
+	}
+	
+	/**
+	 * Brings a longitude into [-180, 180) degrees.
+	 */
+	private static int normalizeLongitudeE6(int longitudeE6){
+		int iLongitude = longitudeE6 % FULL_TURN_E6;
+		if (iLongitude >= HALF_TURN_E6){
+			iLongitude -= FULL_TURN_E6;
+		}
+		else if (iLongitude < -HALF_TURN_E6){
+			iLongitude += FULL_TURN_E6;
+		}
+		return iLongitude;
+	}
+	
+	/**
+	 * Returns the whole number of turns, in microdegrees, to add to toE6 so that it lies within
+	 * half a turn of fromE6. Longitudes exactly half a turn apart are moved westward.
+	 */
+	private static int longitudeShiftE6(int fromE6, int toE6){
+		int iDelta = toE6 - fromE6;
+		return normalizeLongitudeE6(iDelta) - iDelta;
+	}
 }
